VendorCategoryFragment only handles scrollToItem and setVendorCategoryExtra properly when the screen is already up. An extra passed to a fragment that is not yet created goes straight to the view model, which is unavailable at that point. A scroll position sent before the vendors load is logged as invalid and lost.

Both requests should survive until the screen can honour them, with the latest of each kind winning. A waiting scroll should lapse when the user picks another city. Negative positions, and positions past the end of a loaded list, must still be logged and ignored.

Two public methods of VendorCategoryFragment take requests from outside, and both assume that the fragment is fully alive. setVendorCategoryExtra forwards its argument to viewModel.initFromExtra immediately. scrollToItem compares the position with viewModel.getVendorList().size and then posts to recyclerView. Neither method considers that the caller may be ahead of the fragment's lifecycle.

For the extra, being ahead is a realistic case. The home screen creates this fragment with newInstance, stores it in a map of tab fragments, and passes a VendorCategoryExtra to a fragment when it is a VendorCategoryFragment. Nothing in setVendorCategoryExtra requires the fragment to have been attached by then. The viewModel property probably comes from the viewModels delegate, since androidx.fragment.app.viewModels is imported, and that delegate throws an IllegalStateException when it is first resolved on a detached fragment. The `?.` in front of initFromExtra does not help, because the failure happens while the property is being read.

The scroll has a quieter problem. Until the first vendors arrive, getVendorList() is presumably empty, so its size is 0 and the test position >= size is true for every position from 0 upwards. Suppose a caller asks for position 3 just after the screen opens, and 5 vendors load a moment later. Under the present code the comparison is 3 >= 0, the log says "Invalid position: 3", and the method returns. The position was perfectly good, only early, and nothing remembers it.

There is also a middle state in which the fragment exists but its view has been destroyed. The vendor list may still be full then, so the bounds check passes and the scroll is posted to the recyclerView of the old view. The user never sees the result, because the next onViewCreated looks up a new RecyclerView. All of these cases have the same cause, which is that the request is judged when it arrives rather than when it can be carried out.

I therefore want the fragment to hold one pending value for each kind of request. The alternative is to make every caller wait for the right moment, but a caller has no good way to know when the vendors have loaded, and the fragment does. I also considered passing the extra through fragment arguments. That would only cover extras known at construction, whereas setVendorCategoryExtra is an existing entry point that also has to work on a running fragment.

For the extra, the deciding question is whether the fragment's lifecycle has reached CREATED. If it has, initFromExtra is called straight away, exactly as it is now. If it has not, the extra goes into pendingExtra and onCreate hands it over once super.onCreate has returned. I prefer the lifecycle state to isAdded, because a fragment can be added while its maximum lifecycle is still held at INITIALIZED, and the view model store refuses access in that state too. A destroyed fragment also ranks below CREATED, so an extra sent to it waits for a possible later onCreate.

The position of the hand-over in onCreate matters. onViewCreated calls viewModel.refresh(), and onCreate always runs before it, so the presenter already has the extra when that refresh starts. If several extras arrive before creation, only the last one is delivered. That seems right to me, because each extra describes what the screen should show, and an earlier one would only be overwritten.

For the scroll, scrollToItem stores the position and calls a shared function, applyPendingScroll, that decides what to do with it. That function returns without clearing the value while the fragment has no view or the vendor list is empty. Otherwise it clears the value and applies the upper bound check, then either logs or posts the scroll. It checks the view before it touches viewModel, so calling scrollToItem on a fragment that is not attached no longer reaches the view model at all.

Something then has to call applyPendingScroll again when rows arrive. The adapter is the natural signal, because it has to be notified for the rows to appear on screen. I register a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted, which covers both a full reset and incremental inserts. This relies on the presenter updating its vendor list before the adapter is notified, which is probably so but should be checked. If the order were reversed, the request would stay held until the next notification rather than scroll to a wrong row. The scroll's own notifyItemChanged call does not match either callback, so it cannot set off another round.

The adapter belongs to the fragment rather than to the view, so the observer is registered in onCreate and unregistered in onDestroy, alongside the EventBus registration. That avoids registering it twice when the view is recreated, which RecyclerView.Adapter rejects with an exception. It also means that the observer can fire while no view exists, and the view check in applyPendingScroll covers that. onViewCreated calls the function once more after refresh(), for a request held while the view was gone. If refresh() empties the list, the request simply waits for the new rows.

Here is how the values work out with 5 vendors. An early request for position 3 is held while the size is 0. When the rows are inserted, 3 >= 5 is false, so the scroll to 3 is posted. An early request for position 7 is held too, and once the rows are in, 7 >= 5 is true, so "Invalid position: 7" is logged and the request is dropped. For that second input the message now comes after the load instead of at the call. With the list loaded and a view present, position 4 scrolls and position 5 is logged, both as they are now.

A negative position can never become valid, so -1 is still logged at once. It does not replace a request that is already waiting, because a bad call should not cancel a good one. When two valid requests arrive early, the later one wins, since the user can only end up at one row.

Holding a request brings one new risk. If a city has no vendors, the position could wait for a long time and then move the list unexpectedly once another city's vendors load. A position only makes sense for the list that it was asked for, so onEventMainThread drops the held position before it forwards the chosen city to setSelectedCity2. The comment on that method says that the city is only forwarded, so it has to mention this as well. The held extra needs no such rule, because it is consumed in onCreate, before the screen shows anything.

A test should pin down that an extra set before the fragment is attached reaches initFromExtra exactly once, and that this happens before refresh(). Another should send position 3 to an empty list, insert 5 vendors and expect one scroll to 3, with no further scroll after the next insert. The remaining cases are -1 with a request already waiting, position 7 with 5 vendors, a city change while a position is held, and a request made while the view is destroyed. An extra sent to a running fragment should still reach the presenter directly.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import navigation.AppNavigator
@@ -88,6 +89,33 @@
      */
     private val adapter = VendorCategoryAdapter(this)
 
+    /**
+     * Extra received before onCreate, when the presenter cannot be reached yet. onCreate hands it
+     * over and clears it.
+     */
+    private var pendingExtra: VendorCategoryExtra? = null
+
+    /**
+     * Position asked for through scrollToItem that still waits for a view or for the first
+     * vendors. Null when no scroll is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Retries the waiting scroll whenever rows arrive. It lives as long as the adapter is in use,
+     * from onCreate to onDestroy, so it can also fire while there is no view.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
     override fun getAdapter(): BaseAdapter = adapter
 
     override fun getLayoutResId(): Int = R.layout.fragment_vendor_categories_vendor
@@ -111,10 +139,17 @@
         // Registration spans onCreate to onDestroy rather than the view's lifetime, so a city
         // picked while the view is gone still reaches the presenter.
         EventBus.getDefault().register(this)
+        adapter.registerAdapterDataObserver(pendingScrollObserver)
+
+        // Runs before onViewCreated, so the presenter knows the extra when the first refresh
+        // starts.
+        pendingExtra?.let { viewModel.initFromExtra(it) }
+        pendingExtra = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        adapter.unregisterAdapterDataObserver(pendingScrollObserver)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -122,9 +157,11 @@
 
     /**
      * Greenrobot EventBus calls methods named onEventMainThread on the main thread; the chosen
-     * city is only forwarded and never touches views.
+     * city is forwarded and never touches views. A scroll still waiting for rows is dropped,
+     * because its position was meant for the previous city's list.
      */
     fun onEventMainThread(event: VendorCateogryCitySelectedEvent) {
+        pendingScrollPosition = null
         viewModel?.setSelectedCity2(event.city)
     }
 
@@ -177,11 +214,15 @@
             }
 
 
-            // The adapter, layout manager and toolbar are set up after binding. refresh comes last
-            // so the first data arrives with everything wired.
+            // The adapter, layout manager and toolbar are set up after binding. refresh comes after
+            // them so the first data arrives with everything wired.
             setupRecyclerView()
 
             viewModel.refresh()
+
+            // Covers a scroll requested while the view was gone but the vendors were loaded. If
+            // the list is empty now, the request keeps waiting for rows.
+            applyPendingScroll()
         } else {
             Log.e("VendorCategoryFragment", "viewModel is null")
         }
@@ -199,11 +240,41 @@
         }
     }
 
+    /**
+     * Brings the vendor at the given position into view. A request that comes before the view or
+     * the first vendors exist is held until they do, and only the latest one is kept.
+     */
     fun scrollToItem(position: Int) {
+        // A negative position can never become valid, so it is refused at once and leaves a
+        // waiting request alone.
+        if (position < 0) {
+            logInvalidPosition(position)
+            return
+        }
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    private fun logInvalidPosition(position: Int) {
+        Log.e("VendorCategoryFragment", "Invalid position: $position")
+    }
+
+    /**
+     * Carries out the waiting scroll if there is one and the screen is ready for it. Otherwise the
+     * request stays in place for the next call.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        // The view is checked first, so the presenter is not touched on a detached fragment.
+        if (view == null) return
+        val vendorCount = viewModel.getVendorList().size
+        if (vendorCount == 0) return
+
+        pendingScrollPosition = null
         // The index is checked against the presenter's vendor list, not the adapter. With 5
-        // vendors, positions 0 to 4 pass and 5 or -1 are logged and ignored.
-        if (position < 0 || position >= viewModel.getVendorList().size) {
-            Log.e("VendorCategoryFragment", "Invalid position: $position")
+        // vendors, positions 0 to 4 pass and 5 is logged and ignored.
+        if (position >= vendorCount) {
+            logInvalidPosition(position)
             return
         }
         // Posting defers the scroll until the RecyclerView's pending layout work has run.
@@ -235,7 +306,15 @@
         toolbar.setTitle(title ?: "")
     }
 
+    /**
+     * Hands the extra to the presenter, or holds it for onCreate when the fragment has not been
+     * created yet. Of several extras held this way, only the last one is delivered.
+     */
     fun setVendorCategoryExtra(vendorCategoryExtra: VendorCategoryExtra) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            pendingExtra = vendorCategoryExtra
+            return
+        }
         viewModel?.initFromExtra(vendorCategoryExtra)
     }
 
